When a reminder is deleted from the reminder screen, its row disappears but the section around it is not updated. The count next to the header keeps showing the old number. If the last reminder in a section is deleted, the section shows an empty grid instead of its "no reminders" message. The future section also stays expanded with a stale count instead of collapsing the way it does when it starts out empty. After a delete, each section's count and empty state should look exactly as they would if the screen had been opened with the shortened list.

Each section of the reminder screen is a ReminderItemView built entirely in its constructor. There is one switch case per view type, 99 to 103. Each case inflates the shared layout and, except on the future section's empty path, writes the count label as the list size followed directly by the reminders string. It then decides once whether the section is empty. If it is, the empty message is shown and the grid is hidden, except in the future section, which hides the header, count and grid instead. Otherwise the empty message is hidden and, except in the future section, the grid is shown. None of this is ever revisited.

The only thing that changes a section's list after that is confirmDelete. It removes the entry from the list the row adapter wraps and calls notifyDataSetChanged. Its own comment says the count label is not updated. So the grid shrinks, but the count label and the empty-state views keep whatever the constructor gave them. Take a today list with one reminder. The section opens with "1" plus the reminders text and a visible grid. After the delete is confirmed, the grid has no rows, the label still reads "1" plus the reminders text, and the no_reminder_found_for_today message stays hidden. The user sees a header claiming one reminder above nothing.

The root cause is that the count and empty-state logic is spread inline across five constructor branches instead of living somewhere that can run again. I want that logic in one method on the section that reads from the section's own list. The constructor calls it once, and confirmDelete calls it again after removal. This also removes five near-copies of the same visibility code, each differing only in the list, the empty message and the collapse rule.

To drive one method from five cases, the section needs to remember three things that today exist only as literals inside each branch. These are the list it displays, the string resource for its empty message, and whether it collapses instead of showing a message. I give ReminderItemView public fields sectionList, emptyMessage and hideWhenEmpty. Each case sets them just before calling refreshSectionState. sectionList is assigned the same list object the case then passes to ReminderRowAdapter, and that is also what getOuterAdapter().xList hands to showPopupMenu and on to confirmDelete. So the list confirmDelete removes from is exactly the one refreshSectionState reads. No copying or syncing is needed.

I considered having confirmDelete recompute state from the reminders parameter it already receives. That would spread section-specific knowledge, such as which message to show or whether to collapse, into the delete path, and it would still duplicate the constructor logic. I also considered having the host rebuild the whole outer list on onDataChanged. ReminderActivity does implement that callback, and it probably reloads data, but the section should be correct on its own and not depend on what a listener chooses to do. The listener call stays where it is, after the local refresh.

refreshSectionState keeps the existing rules exactly. First, if the list is null or empty and hideWhenEmpty is set, it hides the grid, header label and count label and returns. That is the future section's current empty path, and as before it does not touch emptyText. Otherwise it writes the count as sectionList.size() plus the reminders string. Then, if the list is empty, it shows emptyText with emptyMessage and hides the grid. If not, it hides emptyText and shows the grid. For a section that was never empty this matches the current else branches. For the future section's non-empty path it additionally sets the grid visible, which the layout presumably already has.

Each case keeps its own header text as today. Current uses the currently_running_reminder resource, today uses the literal "Today", tomorrow and ended use resource ids, and future uses the literal "Future". After calling refreshSectionState, each case still breaks out before creating a row adapter when its list is null or empty. The old comment about the break leaving adapter null therefore stays true. The future header is now written before the empty check instead of after it. On the empty path the header is hidden anyway, so nothing visible differs.

A null list keeps its current behaviour. For sections 99, 100, 101 and 103 the old code called size() on the list before checking for null, so a null list failed there. refreshSectionState also reaches sectionList.size() for those sections when the list is null, because hideWhenEmpty is false. For the future section a null list takes the collapse path without calling size(), just as before. I am not widening or narrowing any of that.

The empty message in today and current was set through getString, while tomorrow and ended passed the resource id directly. TextView.setText(int) resolves the same string, so storing an int in emptyMessage and calling setText with it gives the same text in every section.

With the new method, the one-reminder today example becomes "0" plus the reminders text after the delete, with no_reminder_found_for_today visible and the grid gone. That is what the section shows when opened with an empty today list. For a future list of two, the first delete changes the count from "2" to "1" plus the reminders text and leaves everything visible. The second delete collapses header, count and grid, matching an initially empty future section.

In confirmDelete, the refresh goes inside the adapter != null block, right after notifyDataSetChanged, because that is the only place the list actually shrinks. When adapter is null nothing was removed and there is nothing to redraw. cancelReminder and the listener still run as before. The comment there that says the count label is not updated becomes false, so I rewrite it. The class comment describing what confirming a delete does also gains the redraw.

Other sections are unaffected. Each ReminderItemView refreshes only itself, and no two sections share a list. The position bookkeeping in showPopupMenu and confirmDelete is unchanged. The reminder is still read before removal so cancelReminder gets the right entry.

A test should open the reminder screen with a known number of reminders in one section, confirm deletes through the section, and assert on the section's countText, emptyText and recyclerView visibility after each delete. Deleting down to zero should leave the empty message visible with the section-specific text and the grid gone. The future section should end with headerLabel and countText gone. The test can reach these through the public fields of ReminderItemView, which keep their names. It should also check that sectionList is the same object as the outer adapter's corresponding list field.

@@ -5,9 +5,9 @@
  * created. ReminderItemView inflates a shared layout, sets the header and count text, and then
  * either shows an empty message or attaches a ReminderRowAdapter over that list. Long-pressing a
  * row opens a small popup whose delete option goes through a confirmation dialog. Confirming
- * removes the row from the list, deletes the stored reminder, cancels its alarm and calls
- * OnDataChangedListener. Clicking a row in the currently running section opens a full-screen
- * player for that channel.
+ * removes the row from the list, redraws that section's count and empty state, deletes the stored
+ * reminder, cancels its alarm and calls OnDataChangedListener. Clicking a row in the currently
+ * running section opens a full-screen player for that channel.
  */
 package io.nn.lpop;
 
@@ -186,6 +186,20 @@
          * the rows.
          */
         public int selectedPosition;
+        /**
+         * The list this section shows. It is the same object the row adapter wraps and the delete
+         * path removes from, so the count and empty state can be redrawn from it after a delete.
+         */
+        public List<LiveChannelModelforsc> sectionList;
+        /**
+         * The string resource shown in emptyText when the section has no reminders.
+         */
+        public int emptyMessage;
+        /**
+         * Set only for the future section, which hides its header, count and grid instead of
+         * showing a message when it has no reminders.
+         */
+        public boolean hideWhenEmpty;
 
         /**
          * The first parameter is not read; the section reaches its outer adapter through
@@ -206,21 +220,17 @@
                     countText = findViewById(R.id.txthowmuch);
                     recyclerView = findViewById(R.id.recyclerView);
                     emptyText = findViewById(R.id.text_no_data);
-                    // The count is the list size followed directly by the reminders string, e.g. 3
-                    // reminders gives "3" plus that text.
-                    countText.setText(getCurrentList(ReminderListAdapter.this).size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     headerLabel.setText(ReminderListAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
+                    // The count text and the empty message are drawn from the section's list, so
+                    // the same state can be redrawn after a delete.
+                    sectionList = getCurrentList(ReminderListAdapter.this);
+                    emptyMessage = R.string.no_reminder_found_for_current;
+                    refreshSectionState();
 
                     // The break leaves the constructor before any row adapter is made, so adapter
                     // stays null and the grid is hidden behind the empty message.
-                    if (getCurrentList(ReminderListAdapter.this) == null || getCurrentList(ReminderListAdapter.this).isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(ReminderListAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        recyclerView.setVisibility(View.GONE);
+                    if (sectionList == null || sectionList.isEmpty()) {
                         break;
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     // The row adapter wraps the same list object that the long-press handler later
                     // passes on, so a delete removes the entry from the list this grid displays.
@@ -266,17 +276,13 @@
                     emptyText = findViewById(R.id.text_no_data);
                     // The header text is a literal here, while the other sections use string
                     // resources.
-                    countText.setText(todayList.size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     headerLabel.setText("Today");
-
-                    if (todayList == null || todayList.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(ReminderListAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        recyclerView.setVisibility(View.GONE);
+                    sectionList = todayList;
+                    emptyMessage = R.string.no_reminder_found_for_today;
+                    refreshSectionState();
+
+                    if (sectionList == null || sectionList.isEmpty()) {
                         break;
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     adapter = new ReminderRowAdapter(ReminderListAdapter.this.context, todayList, new ReminderRowAdapter.ItemListener() {
                         @Override
@@ -308,18 +314,14 @@
                     View.inflate(context, R.layout.layoutrecording, this);
                     headerLabel = findViewById(R.id.txtfreelable);
                     countText = findViewById(R.id.txthowmuch);
-                    countText.setText(tomorrowList.size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     recyclerView = findViewById(R.id.recyclerView);
                     headerLabel.setText(R.string.tomorrow);
                     emptyText = findViewById(R.id.text_no_data);
-                    if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(R.string.no_reminder_found_for_tomorrow);
+                    sectionList = tomorrowList;
+                    emptyMessage = R.string.no_reminder_found_for_tomorrow;
+                    refreshSectionState();
+                    if (sectionList == null || sectionList.isEmpty()) {
                         break;
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     adapter = new ReminderRowAdapter(ReminderListAdapter.this.context, tomorrowList, new ReminderRowAdapter.ItemListener() {
                         @Override
@@ -355,17 +357,16 @@
                     countText = findViewById(R.id.txthowmuch);
                     recyclerView = findViewById(R.id.recyclerView);
                     emptyText = findViewById(R.id.text_no_data);
-                    // emptyText's visibility is not changed on this path, so it keeps whatever the
-                    // layout gives it.
-                    if (futureList == null || futureList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        headerLabel.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
+                    headerLabel.setText("Future");
+                    // The future section collapses instead of showing a message when it has no
+                    // reminders; emptyText's visibility is not changed on that path, so it keeps
+                    // whatever the layout gives it.
+                    sectionList = futureList;
+                    hideWhenEmpty = true;
+                    refreshSectionState();
+                    if (sectionList == null || sectionList.isEmpty()) {
                         break;
                     }
-                    countText.setText(futureList.size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
-                    headerLabel.setText("Future");
-                    emptyText.setVisibility(View.GONE);
                     adapter = new ReminderRowAdapter(ReminderListAdapter.this.context, futureList, new ReminderRowAdapter.ItemListener() {
                         @Override
                         public void onItemLongPress(RecyclerView.ViewHolder viewHolder, int position) {
@@ -397,21 +398,17 @@
                     View.inflate(context, R.layout.layoutrecording, this);
                     headerLabel = findViewById(R.id.txtfreelable);
                     countText = findViewById(R.id.txthowmuch);
-                    countText.setText(endedList.size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     recyclerView = findViewById(R.id.recyclerView);
                     headerLabel.setText(R.string.reminded_and_ended);
                     emptyText = findViewById(R.id.text_no_data);
 
-                    // The empty path sets the generic no_reminder_found message and hides the
+                    // The empty state shows the generic no_reminder_found message and hides the
                     // grid.
-                    if (endedList == null || endedList.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_reminder_found);
-                        recyclerView.setVisibility(View.GONE);
+                    sectionList = endedList;
+                    emptyMessage = R.string.no_reminder_found;
+                    refreshSectionState();
+                    if (sectionList == null || sectionList.isEmpty()) {
                         break;
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     adapter = new ReminderRowAdapter(ReminderListAdapter.this.context, endedList, new ReminderRowAdapter.ItemListener() {
                         @Override
@@ -436,6 +433,32 @@
                     });
                     recyclerView.setLayoutManager(new LinearLayoutManager(ReminderListAdapter.this.context));
                     recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Redraws the count label and the empty state from sectionList. Called when the section is
+         * built and again after each confirmed delete, so the count and the empty message follow
+         * the rows the grid shows.
+         */
+        public final void refreshSectionState() {
+            boolean empty = sectionList == null || sectionList.isEmpty();
+            if (empty && hideWhenEmpty) {
+                recyclerView.setVisibility(View.GONE);
+                headerLabel.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            // The count is the list size followed directly by the reminders string, e.g. 3
+            // reminders gives "3" plus that text.
+            countText.setText(sectionList.size() + ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
+            if (empty) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(emptyMessage);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -553,9 +576,11 @@
                     LiveChannelModelforsc reminder = reminders.get(position);
                     if (adapter != null) {
                         // Removal depends on adapter being non-null; notifyDataSetChanged then
-                        // redraws the whole grid. The count label is not updated here.
+                        // redraws the whole grid, and the count label and empty state are redrawn
+                        // from the shortened list.
                         reminders.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshSectionState();
                     }
 
                     // Runs whether or not the row was removed from the list, so the stored
